On the list of people I follow, tapping the follow button gives no sign that anything is happening until the server answers. The row looks unchanged and stays tappable, so an impatient second tap sends the same request again, and a failed request passes in silence. Please have the affected row's button show that its request is under way and refuse further taps until the answer arrives, then settle on the right state, also after a failure or if the list was reloaded meanwhile. Other rows must stay usable, and their pictures should not be fetched again.

Today `changeFocus` collects its parameters, picks a URL from the `focus` flag and hands everything to `RequestHelper.readDataFromUrl`. Nothing on the row changes before `doSuccess` runs, and only there does `item` receive its new value, followed by `notifyDataSetChanged`. `doFail` is empty. So from the tap until the answer the user sees a button that looks exactly as it did before, and after a failure it simply goes on looking that way.

The button also stays live in that window. Its click listener captures `focused` at bind time, and no rebind happens until the answer comes. Take a row with `memberId` "42" and `focus` "1". The first tap calls `changeFocus(item, false)` and sends a request to the cancel address. A second tap half a second later runs the same listener with the same captured value and sends an identical request. With the new lines the first tap puts "42" into `pending`, and the second finds `pending.add` returning false and goes no further, so one request leaves the device.

I want the waiting state to belong to the member and not to the view or the row object. Views are recycled, so a flag kept on the button would travel to another person during scrolling. Writing a marker into the row's JSON would survive scrolling, but the page reads that array through `getData`, and I would rather not leave a transient key in data that others handle. A set of member ids in the adapter avoids both and makes the question at bind time a simple lookup.

Keying by member also solves a quieter problem. The page clears the adapter and adds fresh arrays to it, so a reload can happen while a request is open. At present `doSuccess` writes to the `item` captured at the tap. If the reload brought a new object for "42" that still says "1", because the server built the list before handling the cancel, the "-1" lands on an object no longer in the list and the row keeps its followed style. I therefore look up the rows by `memberId` when the answer arrives and write the value there, so the new object gets "-1" and draws as not followed.

For the display I keep the existing followed and unfollowed styling and lay the waiting state over it: the small icon is hidden, the text becomes "提交中", the button goes to half opacity and is disabled. Alpha and enabled are set on every bind, in both directions, because a recycled view may arrive from a waiting row. The text and icon need no reset of their own, since the styling branches run first each time. A disabled view that is clickable still consumes its touches, so a tap on the waiting button does not fall through to the row and open the person's home page.

Refreshing needs more care than `notifyDataSetChanged`, because there are now two refreshes per tap, one at the start and one at the end. A full rebind runs `downPic` again for each visible row that has a picture, which would be a poor price for a label. I move the button part of the bind into `bindFocusState` and send `notifyItemChanged` with a payload, so that only this part runs for the affected row. When the payload list is empty, the call goes to the normal bind, so first display and full refreshes requested by the page draw the whole row as before.

A confirmation dialog before unfollowing would also slow down accidental double taps, but it adds a step to every unfollow and still says nothing about a request that is under way. Flipping the state at once and rolling back on failure feels quicker, yet it shows something the server has not accepted. Waiting visibly fits the present behaviour best, where the value changes only on success.

On failure the id leaves `pending` and the row is refreshed without touching `focus`. For "42" the button goes from waiting back to the followed style, which tells the user that nothing changed and that another tap is possible. I add no message of my own, because the request helper probably reports errors already and a second one would be noise.

The main risk is a request that ends with neither callback. The id would then stay in `pending` and that button would remain disabled for the life of the adapter. `RequestHelper` probably calls one of the two in every case, but this still has to be checked, including for timeouts. I also assume that `doFail` arrives on the main thread, as `doSuccess` must already do in order to notify the adapter. A callback that comes synchronously is harmless, since the id is added and the row refreshed before the request is made.

A test should hold the callback open and tap twice on a row with `focus` "1", expecting one request, a disabled button and an untouched neighbour. It should then cover success, which gives "-1" and an enabled button, and failure, which leaves "1" and an enabled button. A third case should clear the adapter and add a new object for the same member before the success arrives, and expect the new object to hold "-1". Binding a waiting holder to another member is worth pinning too, because a forgotten reset of alpha or enabled would show up there.

@@ -23,7 +23,10 @@
 import com.miretia.xiaoer_public.house.activity.NewBrokerShopsActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的关注：每行一个关注的人（memberId, memberName, memberPic, agentType, focus）。点行打开其主页
@@ -34,6 +37,10 @@
     private final Context context;
     private final String sessionId;
     private final JSONArray data = new JSONArray();
+    // 局部刷新标记：只重绑关注按钮，不重新加载头像
+    private static final Object PAYLOAD_FOCUS = new Object();
+    // 关注或取消关注请求尚未返回的 memberId，列表重新加载后仍有效
+    private final Set<String> pending = new HashSet<>();
 
     public FocusAdapter(Context context, String sessionId) {
         this.context = context;
@@ -78,6 +85,20 @@
         }
         vb.tvFocusName.setText(item.getString("memberName"));
         vb.tvFocusProject.setText(item.getString("shopName"));
+        bindFocusState(vb, item);
+        vb.getRoot().setOnClickListener(v -> openHome(item, holder.getBindingAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FocusHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindFocusState(holder.vb, data.getJSONObject(position));
+        }
+    }
+
+    private void bindFocusState(AdapterMineFocusBinding vb, final JSONObject item) {
         final boolean focused = isFocused(item);
         if (focused) {
             vb.llFocusState.setBackgroundResource(R.drawable.shape_mine_task);
@@ -90,8 +111,14 @@
             vb.tvFocusState.setText("关注");
             vb.tvFocusState.setTextColor(Color.parseColor("#FF6F28"));
         }
+        boolean submitting = pending.contains(item.getString("memberId"));
+        if (submitting) {
+            vb.ivFocusGz.setVisibility(View.GONE);
+            vb.tvFocusState.setText("提交中");
+        }
+        vb.llFocusState.setAlpha(submitting ? 0.5f : 1f);
+        vb.llFocusState.setEnabled(!submitting);
         vb.llFocusState.setOnClickListener(v -> changeFocus(item, !focused));
-        vb.getRoot().setOnClickListener(v -> openHome(item, holder.getBindingAdapterPosition()));
     }
 
     private static boolean isFocused(JSONObject item) {
@@ -99,21 +126,43 @@
         return TextUtils.isEmpty(focus) || "1".equals(focus);
     }
 
+    /**
+     * 按 memberId 刷新关注按钮（请求期间列表可能已重新加载）。focus 为 null 时不改数据。
+     */
+    private void updateFocusRows(String memberId, String focus) {
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject row = data.getJSONObject(i);
+            if (TextUtils.equals(memberId, row.getString("memberId"))) {
+                if (focus != null) {
+                    row.put("focus", focus);
+                }
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
+    }
+
     private void changeFocus(final JSONObject item, final boolean focus) {
+        final String memberId = item.getString("memberId");
+        if (!pending.add(memberId)) {
+            return;
+        }
+        updateFocusRows(memberId, null);
         Map<String, Object> params = new HashMap<>();
         params.put("sessionId", sessionId);
-        params.put("memberId", item.getString("memberId"));
+        params.put("memberId", memberId);
         String url = focus ? "https://api.example/apiv1/news/focusMember"
                 : "https://api.example/apiv1/news/cancelMemberFocus";
         RequestHelper.readDataFromUrl(context, params, url, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> content) {
-                item.put("focus", focus ? "1" : "-1");
-                notifyDataSetChanged();
+                pending.remove(memberId);
+                updateFocusRows(memberId, focus ? "1" : "-1");
             }
 
             @Override
             public void doFail(int status) {
+                pending.remove(memberId);
+                updateFocusRows(memberId, null);
             }
         });
     }
